The setup method of the crop screen has become hard to follow. It finds the views, configures the crop view from the Intent, picks the crop-window mask and validates and loads the image, all in one block. The path check nests two else branches with a separate finish call for each failure, and tests both "exists" and "is a file". The back-key handler also clears the hint overlay inline. I want this flattened and split by concern, so each step can be read on its own. Behaviour must stay identical: the same defaults, the same call order and the same early finish.

Today `initViews` does four separate jobs in one long method. It looks up the container, the crop view and the two buttons. It reads `touchable`, `rotatable`, `oval_crop_window`, `output_x` and `output_y` from the Intent and applies them to `cropView`. It attaches a `CropWindowSizer` through a local `ViewTreeObserver`. Finally it validates `image_path` and, only if that succeeds, sets the output Uri, starts loading and may show the hint. You have to read all of it to find where the screen decides to finish early.

The validation is where it gets awkward. A null path leads to one `finish()`. Otherwise a `File` is built, and `!file.exists() || !file.isFile()` leads to a second `finish()` inside a nested else. The success path then sits two levels deep. The two conditions are also redundant: `File.isFile()` already returns false for a path that does not exist, so `!file.isFile()` alone gives the same result as the combined test.

The mask selection has the same kind of noise on a smaller scale. `Drawable mask = null;` is declared and then assigned in both branches of an if/else. The null initialiser is never used, and the variable exists only to be passed once to `setCropWindowImageDrawable`.

I plan to split the method along those lines and keep the view lookups where they are. `initViews` will look up the views, fetch the Intent and call a method that applies all the crop-view settings. It then asks a small helper for a valid image path. If the helper returns null, `initViews` calls `finish()` once and returns. Otherwise it continues with the loading code at the top level of the method rather than inside two else branches. The mask choice moves into its own method that returns the oval drawable or the default window drawable directly, so the placeholder variable disappears.

The path helper can be static, because it only needs the Intent and `java.io.File`. It returns null when the extra is absent or when `new File(path).isFile()` is false, and the path itself otherwise. Keeping `finish()` out of the helper is deliberate. The helper answers a question and the caller decides what to do, so there is exactly one place where the screen ends early for a bad path.

I considered making `initViews` return a boolean so that `onCreate` could skip `bindButtons` after an early finish. That would change behaviour. The comment in `onCreate` states that `bindButtons` still runs after `initViews` has finished the activity, and the cancel listener and the result listener both call `activity.finish()` and rely on the buttons being wired. The goal here is structure only, so that stays as it is and its comment remains true.

Order of side effects matters, because `CropView` keeps state from each setter and `finish()` triggers the fade transition. The settings method keeps the exact sequence: touchable, rotatable, window drawable, output size, then the pre-draw listener. All of that still happens before the path is looked at, so a screen that finishes early has been configured the same way as today. On the success path, `setOutput(intent.getData())` still comes before `setImageFromPath(path)`, and the hint check comes last. The pre-draw listener is now registered with `cropView.getViewTreeObserver().addOnPreDrawListener(...)` directly. The `ViewTreeObserver` import then has no other use and goes away.

Two example inputs. With `image_path` set to a directory such as "/sdcard/DCIM", the present code sees that `exists()` is true and `isFile()` is false, and finishes. The new helper sees that `isFile()` is false, returns null, and `initViews` finishes, so the outcome is the same. With `image_path` naming an existing regular file and `show_hint` set to true, both versions set the output Uri, start loading from that path and inflate the hint overlay, in that order. With no `image_path` extra at all, both versions finish without touching `setOutput`.

The back-key handling in `onKeyUp` also removes the hint view inline and clears the field. I am pulling that into a `dismissHintView` method that returns false when there is no hint, and otherwise removes it from `container`, nulls `hintView` and returns true. `onKeyUp` then consumes the back key only when that call returns true. The check order changes from "hint present and key is back" to "key is back and a hint was dismissed". Neither test has side effects until the key matches, so a non-back key never removes the hint, and the second back press still falls through to `super.onKeyUp` once `hintView` is null.

One comment needs mending. `onCreate` explains that density must be initialised before `initViews` because `CropUtil.dp` is used "there" for the oval mask border. After the split, `dp` is called from the mask helper, which `initViews` reaches through the settings method, so I am rewording that comment to say the oval window built during `initViews` uses `CropUtil.dp`. The other comments move along with the lines they describe. That covers the defaults of true for the two flags, the 200 by 200 output size with the below-15 rule, the pre-draw timing, the background loading and the early-finish rule, and each still sits next to the code it explains.

Nothing outside this class should notice. `cropView` and `container` stay package-visible fields with the same names, which matters because the listener classes probably reach into them. The Intent extras keep their keys and defaults, so the code in the image utilities that builds the Intent keeps working unchanged. All the new methods are private.

A test should pin down the three path cases: a missing extra, a directory and an existing file. In the first two the activity must be finishing and `setImageFromPath` must never be called. A further check should be that `oval_crop_window` set to true still produces the oval mask. Another should cover the back key with a hint showing: it returns true and removes the overlay, and a second press is not consumed by the activity.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import cn.Velmeria.PhonePlus.Activity.R;
 import cn.Velmeria.PhonePlus.Activity.media.CropUtil;
@@ -37,8 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
-        // Density must be ready before initViews, because CropUtil.dp is used there for the oval
-        // mask border.
+        // Density must be ready before initViews, because the oval crop window it may build uses
+        // CropUtil.dp for its border.
         CropUtil.initDensity(this);
         initViews();
         // Must follow initViews, which looks up the two buttons. It still runs when initViews has
@@ -53,44 +52,55 @@
         cancelButton = findViewById(R.id.btn_cancel);
         // Get working information provided by intent.
         Intent intent = getIntent();
+        configureCropView(intent);
+        // A missing path or a path that is not a regular file ends the screen without loading
+        // anything.
+        String path = resolveImagePath(intent);
+        if (path == null) {
+            finish();
+            return;
+        }
+        cropView.setOutput(intent.getData());
+        // Loading runs in a background task. The view's loading flag blocks cropImage
+        // until the bitmap arrives.
+        cropView.setImageFromPath(path);
+        if (intent.getBooleanExtra("show_hint", false)) {
+            showHintView();
+        }
+    }
+
+    private void configureCropView(Intent intent) {
         // Both flags default to true when the extra is missing.
         cropView.setTouchable(intent.getBooleanExtra("touchable", true));
         cropView.setRotatable(intent.getBooleanExtra("rotatable", true));
-        Drawable mask = null;
-        if (intent.getBooleanExtra("oval_crop_window", false)) {
-            mask = CropMaskView.createMaskDrawable(this, 0xe02eb5e6, 0xcc000000, CropUtil.dp(2));
-        } else {
-            mask = CropMaskView.getDefaultWindowDrawable(this);
-        }
-        cropView.setCropWindowImageDrawable(mask);
+        cropView.setCropWindowImageDrawable(createCropWindowDrawable(intent));
         // The size defaults to 200 x 200 pixels. setOutputSize keeps its previous size if either
         // side is below 15.
         int outputX = intent.getIntExtra("output_x", 200);
         int outputY = intent.getIntExtra("output_y", 200);
         cropView.setOutputSize(outputX, outputY);
-        ViewTreeObserver observer = cropView.getViewTreeObserver();
         // The window cannot be sized yet because the view is unmeasured. The listener runs before
         // the first draw, when the measured height is valid.
-        observer.addOnPreDrawListener(new CropWindowSizer(this, outputX, outputY));
+        cropView.getViewTreeObserver().addOnPreDrawListener(new CropWindowSizer(this, outputX, outputY));
+    }
+
+    private Drawable createCropWindowDrawable(Intent intent) {
+        if (intent.getBooleanExtra("oval_crop_window", false)) {
+            return CropMaskView.createMaskDrawable(this, 0xe02eb5e6, 0xcc000000, CropUtil.dp(2));
+        }
+        return CropMaskView.getDefaultWindowDrawable(this);
+    }
+
+    /**
+     * @return the image path from the intent, or null if it is missing or not a regular file
+     */
+    private static String resolveImagePath(Intent intent) {
         String path = intent.getStringExtra("image_path");
-        // A missing path or a path that is not a regular file ends the screen without loading
-        // anything.
         if (path == null) {
-            finish();
-        } else {
-            File file = new File(path);
-            if (!file.exists() || !file.isFile()) {
-                finish();
-            } else {
-                cropView.setOutput(intent.getData());
-                // Loading runs in a background task. The view's loading flag blocks cropImage
-                // until the bitmap arrives.
-                cropView.setImageFromPath(path);
-                if (intent.getBooleanExtra("show_hint", false)) {
-                    showHintView();
-                }
-            }
+            return null;
         }
+        // isFile is false for a path that does not exist, so no separate exists check is needed.
+        return new File(path).isFile() ? path : null;
     }
 
     private void showHintView() {
@@ -126,14 +136,21 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // dismiss hint view if it is visible.
-        if (hintView != null && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissHintView()) {
             // Back first dismisses the hint. Clearing hintView lets the next back press reach the
             // default handling.
-            container.removeView(hintView);
-            hintView = null;
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean dismissHintView() {
+        if (hintView == null) {
+            return false;
+        }
+        container.removeView(hintView);
+        hintView = null;
+        return true;
     }
 
     @Override
